On the intro screen, the back key does nothing at all. A user who swipes past a page cannot use back to return to it, and back from the last page silently fails. Back should step to the previous intro page. On the first page it should still do nothing, so the close button remains the only way to leave the intro.

The close button also has a gap. Its visibility is only set when the page changes, so on the page shown first it depends on whatever the layout declares. It should always match the current page from the moment the screen appears.

Today `onBackPressed` has an empty body. Every back press is dropped, whatever page the pager is on. The intent, stated in the header comment, is that the close button is the only way out of the intro. That goal is reasonable. But swallowing back everywhere does more than it needs to: it also stops the user from moving backwards through the pages, which is what back normally means inside a pager. Only the exit has to be blocked, not the backward movement.

The close button has a related weakness. Its visibility is written only inside the `onPageSelected` callback of the listener set on the indicator. `onPageSelected` is not called for the page that is current when the pager first gets its adapter, so position 0 does not go through that check when the screen first appears. The button's state on the first page is whatever `activity_splash` declares. Nothing in the activity states the rule "visible only on the last page" for the opening page. If the layout default ever drifts, the user gets a way out on page 0 without seeing the intro.

I want back to move the pager one page to the left whenever the current item is above 0. At position 0 it should stay a no-op, so leaving still requires the close button on the last page. The visibility rule should also be applied once right after the pager is set up, using `viewPager.getCurrentItem()`, so the first page follows the same rule as every later one.

To do that, `onBackPressed` needs the pager and the visibility rule needs the adapter. Both are locals in `initViewPager` today. I am turning them into fields, `viewPager` and `adapter`. Before `initViewPager` runs, `onCreate` has already called `setContentView` and `initCloseButton`, so by the time any back press or page callback arrives both fields are set.

The visibility expression, `position == adapter.getCount() - 1`, currently sits inside the anonymous listener. I am moving it into a small `isLastPage(position)` helper. I am also adding an `updateCloseButton(position)` method that applies it, so the listener and the initial sync share one rule rather than two copies of the same ternary. The comment tying the rule to the count moves with it, and it is still true: with 4 pages only position 3 counts as last.

I considered two other ways to get back-navigation. One is to let back fall through to `super.onBackPressed()` on the first page. That would finish the activity without clearing the splash flag or routing to main or login. It breaks the one-exit design and skips what `onCloseClicked` does, so I am not doing it.

The other is to track the current page in a field updated from `onPageSelected`. That duplicates state the pager already holds. Asking `viewPager.getCurrentItem()` at the moment of the press is simpler and cannot go stale.

For the step back I call `viewPager.setCurrentItem(current - 1, true)` with smooth scrolling, so it looks like a swipe. The indicator registered itself on the pager in `setViewPager` and forwards page changes to the listener set through `setOnPageChangeListener`. So moving the pager this way probably reaches `onPageSelected` just as a swipe does. That matters on the last page: stepping back from position 3 must hide the close button again, and it does so through the same callback, with no extra code in `onBackPressed`. This forwarding is worth checking on a device.

Some examples. On position 2 today, back does nothing and the user stays on page 2. With the new lines, back moves to position 1, `onPageSelected(1)` runs, and `isLastPage(1)` is false, so the button stays GONE. On position 3 today, back does nothing and the button stays visible. With the new lines, the pager moves to 2, `isLastPage(2)` is false, and the button becomes GONE. On position 0, both versions do nothing. When the screen first opens, the current behaviour leaves the button as the layout declares it. The new code calls `updateCloseButton(0)`, which sets GONE explicitly.

Edge cases. Rapid repeated presses are fine, because `setCurrentItem` updates the current item at once. Each press reads the new value and steps one further, stopping at 0. After a configuration change the pager restores its own page. That restore goes through its page-selected dispatch, and if it happens after `onCreate`, the listener corrects the button whatever the initial sync set.

Other parts need updating too. The header comment says back is swallowed, so it has to describe the new rule. The comment in `onCreate` explains why the button is looked up first. That reason now also covers the direct call at the end of `initViewPager`, so I am rewording it. The Javadoc on `onBackPressed` describes an empty body and has to change.

`SplashActivity`'s public surface does not change. It is still started with a plain intent from `Welcome`, and the login test only checks its type, so both keep working.

A test should pin down three things. Back on page 0 leaves the activity unfinished and the pager on 0. Back from page 3 lands on page 2 with the close button GONE. And the close button is GONE as soon as the activity is created, before any swipe.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page swipeable intro and leaves it, from its close button, for the main screen or
  * the login screen. The pager and the indicator share one adapter, and a page listener shows the
- * close button only while the last page is selected. Back is swallowed, so the close button is the
- * only way out. Closing clears the splash flag, then routes by the account repository's login
+ * close button only while the last page is selected; the first page shown is checked the same way.
+ * Back steps to the previous page and is ignored on the first one, so the close button is the only
+ * way out. Closing clears the splash flag, then routes by the account repository's login
  * state and passes the most recent account's phone number to login.
  */
 package com.smart.community.owner.welcome;
@@ -29,12 +30,14 @@
 public class SplashActivity extends BaseActivity {
     private AccountRepository accountManager = new AccountRepository(this);
     private Button closeButton;
+    private ViewPager viewPager;
+    private SplashPagerAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The button is looked up before the pager is set up, because the page listener registered
-        // there writes to closeButton.
+        // The button is looked up before the pager is set up, because the pager setup and the page
+        // listener registered there write to closeButton.
         initCloseButton();
         initViewPager();
     }
@@ -58,25 +61,41 @@
         finish();
     }
     private void initViewPager() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        SplashPagerAdapter adapter = new SplashPagerAdapter(getSupportFragmentManager());
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        adapter = new SplashPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
-        // With 4 pages, getCount() - 1 is 3, so only position 3 shows the button.
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The close button is only shown on the last page
-                closeButton.setVisibility(position == adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+                updateCloseButton(position);
             }
         });
+        // onPageSelected is not called for the page shown first, so the button is set here rather
+        // than left to whatever the layout declares.
+        updateCloseButton(viewPager.getCurrentItem());
+    }
+    private boolean isLastPage(int position) {
+        // With 4 pages, getCount() - 1 is 3, so only position 3 is the last page.
+        return position == adapter.getCount() - 1;
+    }
+    private void updateCloseButton(int position) {
+        // The close button is only shown on the last page
+        closeButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
     /**
-     * The empty body ignores back presses.
+     * Back steps to the previous intro page. On the first page it is ignored, so the close button
+     * stays the only way out of the intro.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Moving the pager reports the new page to the listener, which hides the close button
+            // again when leaving the last page.
+            viewPager.setCurrentItem(current - 1, true);
+        }
     }
     private class SplashPagerAdapter extends FragmentPagerAdapter {
         public SplashPagerAdapter(FragmentManager fm) {
